The page asks for an ad once, while its content is being set up. If that request fails, or the ad loads but cannot be displayed, the failure is only recorded and the ad area stays empty for the rest of the visit.

Such failures should be recovered from: try again a small, limited number of times, waiting longer before each new try. No new try may start while the page is in the background or closing, and none once an ad has been shown. The start event must still be recorded once per visit, while every failed try keeps recording its own failure event.

Today `setupContent` records the start event and then calls `AdManager.AdManagerHolder.instance().load(1020, ...)` directly. That is the only load in the method, and nothing in the callbacks leads back to it. The page therefore has exactly one chance to fill `adContainer`.

There are two separate ways to lose that chance. The parameterless `onAdFailed` of `AdLoadCallback` means that the load itself did not produce an ad, and its body only calls `Events.recordAdEvent`. The `onAdFailed(error: AdError2)` of `AdEventListener` belongs to an ad that was loaded and handed to `show2`, and its body only calls `Events.recordFailure`. For the user the result is probably the same empty area, so both paths need the same recovery. Handling only the load failure would leave half of the problem in place.

The load has to become repeatable without repeating the rest of the setup. Calling `setupContent` again would record another start event and register the click listeners again, which is wrong for a retry. I therefore move the ad request into its own function, `loadAd(attempt)`, and let `setupContent` call it with 0 after `Events.recordStart`. The request keeps slot 1020, the same callbacks and `lifecycleScope`, so the first load is the same request as before.

The attempt number is a parameter and not just a counter field, because callbacks can arrive more than once or late. An ad library may report a failure twice for one load, and a plain counter would then use up two retries for a single failed request. With the number captured by the callback object, `scheduleAdRetry(attempt)` compares it with `adAttempt` and ignores anything that does not belong to the current attempt. The first failure of attempt 0 moves `adAttempt` to 1, so a second report for attempt 0 no longer matches and does nothing.

The retries need a limit and a growing wait. An immediate reload from inside the failure callback would be shorter, but with no network it could turn into a tight loop of requests. I allow three retries after the first load and start at 2000 ms, doubling each time. The shift `AD_RETRY_BASE_DELAY_MS shl (adAttempt - 1)` gives 2000, 4000 and 8000 ms for attempts 1, 2 and 3. These values are a judgement: they are short enough to matter on a page that people probably leave quickly, and they cap a visit at four requests.

For the timer I use a `Handler` on the main looper with one `Runnable` field. `lifecycleScope` is already at hand, and a coroutine with a delay would also work, but it is cancelled only when the activity is destroyed, so it would keep counting in the background unless I added a separate job to cancel. A single `Runnable` can be removed and posted again cheaply, which is exactly what pausing needs. Posting on `adContainer` is another option, but it ties the timer to the attachment state of the view for no benefit.

Background behaviour is the part that is easiest to get wrong. `onStop` clears `pageVisible` and removes the posted task, but it leaves `adRetryPending` set, so the page remembers that a retry is owed. `onStart` sets `pageVisible` and posts the task again if one is pending. A failure that arrives while the page is stopped only advances `adAttempt` and sets the pending flag after its event is recorded, without posting the task, and the request goes out after the user returns. The wait starts from the beginning on return, which I accept because it keeps the logic simple and the longest wait is 8000 ms. Keeping my own flag is also safer than asking the lifecycle for its state inside `onStart`, since that state may not have advanced yet at that point.

Closing needs one more check. `onStop` can come some time after `finish()` has been called, so a posted task could still fire in between. The task therefore checks `isFinishing` before it calls `loadAd`. When the page is closed, `onStop` removes the task, and nothing brings it back because `onStart` does not run again for that instance.

Once an ad has appeared, the retries must stop. `onAdShown` sets `adShown` and calls `cancelAdRetry`, which clears the pending flag and removes any posted task. If the listener later reports an error for an ad that was already on screen, `scheduleAdRetry` returns early, so a visible ad is not replaced. One narrow case remains: if an ad reports a failure and is nevertheless shown after the next request is already in flight, that request is not withdrawn. I do not think this justifies more state.

Take a visit where every load fails while the page is visible. Under the present lines there is one request and one `recordAdEvent` call from the failure callback, and then nothing more happens. With the new lines the failure of attempt 0 schedules attempt 1 after 2000 ms, its failure schedules attempt 2 after 4000 ms, and that failure schedules attempt 3 after 8000 ms. The failure of attempt 3 meets `attempt >= MAX_AD_RETRIES` and ends the sequence, so there are four requests and four failure events. Now take a visit where attempt 0 fails and attempt 1 is shown. Today the area stays empty, whereas with the new lines the ad appears on the second request and `adAttempt` stays at 1.

The visible side effect is on the event counts. The start event remains one per visit, but load and failure events can now occur up to four times, so anyone who computes a fill rate per visit from them should know that. The order within each callback is kept: the event is recorded first, and the retry is scheduled afterwards. I also assume that the ad callbacks arrive on the main thread, which is probably so because `onAdLoaded` calls `show2` with a view directly. This still has to be checked, since the new fields are not synchronised.

A test with a fake loader and a controlled main looper should pin down the three waits and the stop after the fourth request. It should also report a failure twice for one attempt and expect a single retry, and fail an ad through the listener as well as through the load callback. Finally, it should stop the page during a wait and expect no request until the page is started again, and expect none after `onAdShown` or after `finish()`.

@@ -15,6 +15,8 @@
 import app.ads.util.StringDecoder
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,35 @@
 
     // 布局绑定
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BasePromptManager.inflate(layoutInflater) }
+
+    private companion object {
+        // 首次加载之外最多重试的次数
+        const val MAX_AD_RETRIES = 3
+
+        // 第一次重试前的等待时间（毫秒），之后每次翻倍
+        const val AD_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    // 广告重试使用的主线程 Handler
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    // 当前广告加载序号，0 为首次加载
+    private var adAttempt = 0
+
+    // 是否有尚未执行的广告重试
+    private var adRetryPending = false
+
+    // 广告是否已经展示
+    private var adShown = false
+
+    // 页面是否可见
+    private var pageVisible = false
+
+    // 等待结束后重新加载广告
+    private val adRetryTask = Runnable {
+        adRetryPending = false
+        if (!isFinishing) loadAd(adAttempt)
+    }
 
     // 页面名称
     override fun screenName(): String = StringDecoder.decode("", "")
@@ -54,13 +85,20 @@
         createBinding().apply { shareButton.setOnClickListener(this@PelraLiaActivity) }
         // 记录Start埋点
         Events.recordStart(screenName() + StringDecoder.decode("", ""))
-        // 加载并展示广告
+        // 首次加载广告
+        loadAd(attempt = 0)
+    }
+
+    // 加载并展示广告，失败后按 attempt 安排重试
+    private fun loadAd(attempt: Int) {
         AdManager.AdManagerHolder.instance().load(1020, callback = object : AdLoadCallback {
             override fun onAdLoaded(adDisplay: AdDisplay) {
                 Events.recordAdEvent(screenName() + StringDecoder.decode("", ""))
                 adDisplay.show2(activity = this@PelraLiaActivity, parentView = createBinding().adContainer , object : AdEventListener {
                     override fun onAdShown() {
                         Events.recordShown(screenName() + StringDecoder.decode("", ""))
+                        adShown = true
+                        cancelAdRetry()
                     }
 
                     override fun onAdClicked() {
@@ -69,6 +107,7 @@
 
                     override fun onAdFailed(error: AdError2) {
                         Events.recordFailure(screenName() + StringDecoder.decode("", ""))
+                        scheduleAdRetry(attempt)
                     }
 
                     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -80,8 +119,43 @@
 
             override fun onAdFailed() {
                 Events.recordAdEvent(screenName() + StringDecoder.decode("", ""))
+                scheduleAdRetry(attempt)
             }
         }, lifecycleScope = lifecycleScope)
+    }
+
+    // 页面可见时继续等待中的广告重试
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (adRetryPending) postAdRetry()
+    }
+
+    // 页面不可见时暂停广告重试，保留等待标记
+    override fun onStop() {
+        pageVisible = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+        super.onStop()
+    }
+
+    // 广告加载或展示失败后安排下一次加载
+    private fun scheduleAdRetry(attempt: Int) {
+        // 同一次加载可能重复回调失败，只处理当前序号
+        if (attempt != adAttempt || adShown || attempt >= MAX_AD_RETRIES) return
+        adAttempt = attempt + 1
+        adRetryPending = true
+        if (pageVisible) postAdRetry()
+    }
+
+    // 等待时间随重试次数翻倍
+    private fun postAdRetry() {
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_BASE_DELAY_MS shl (adAttempt - 1))
+    }
+
+    // 取消尚未执行的广告重试
+    private fun cancelAdRetry() {
+        adRetryPending = false
+        adRetryHandler.removeCallbacks(adRetryTask)
     }
 
     // 页面点击事件监听
